Returning to the bind overview from one of the bind or change screens shows the last success toast again, such as the message that a phone was unbound, even though nothing new happened. A message should appear once, when it is first produced.

observeStatus registers the successMessage observer against getViewLifecycleOwner() and runs from onViewCreated. When the user navigates to bindNormalFragment or bindChangeFirstFragment, this fragment's view is destroyed but the fragment stays on the back stack. On the way back, onViewCreated runs again and a new observer is attached. LiveData hands its current value to every new active observer, and successMessage is read from an activity-scoped view model, so it probably still holds the last message. showMessage then formats it and calls ToastUtil.show a second time.

Take this example. The user confirms removing the email, the view model posts a MessageInfo M, and the toast appears once. The user then taps the email button, goes to bindNormalFragment and presses back. Today the re-attached observer receives M and the same toast shows again. After the fix, M is recognised as already shown and nothing appears. A later unbind posts a new MessageInfo, which is toasted as before.

One alternative is to clear successMessage after showing it. That would rely on the field being mutable from here and would change the view model's state, which other screens may read. A single-event wrapper would mean changing the view model and its type. The fragment instance survives while its view is rebuilt, so a private field holding the last MessageInfo it toasted is enough. showMessage skips a delivery only when it is that same instance. The check compares references, not equal content, so a genuinely new message with the same text is still shown.

A null value must behave as it does today, so the skip requires a non-null message. Otherwise a first null would match the initial null field and be dropped. The fix does not cover a brand-new fragment instance, for example after recreation, because the field starts empty there. That case is left as it is. The loading observer also gets redelivered, but showing or dismissing the waiting dialog again to match the current state is harmless, so it stays unchanged. A test should pin two things: detaching and re-observing with an unchanged successMessage produces no second toast, and posting a different instance does produce one.

@@ -55,6 +55,13 @@
 
     public AccountSecurityViewModel viewModel;
 
+    /**
+     * The last message shown as a toast. The fragment outlives its view while another screen is on
+     * top, and successMessage hands its latest value to each new observer, so this keeps a message
+     * from being shown again when the view is recreated.
+     */
+    private MessageInfo lastShownMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_private_bind_success_frag;
@@ -126,6 +133,12 @@
     }
 
     private void showMessage(MessageInfo messageInfo) {
+        // Observing again in onViewCreated redelivers the message that was already shown; only a
+        // message instance not shown before is toasted.
+        if (messageInfo != null && messageInfo == lastShownMessage) {
+            return;
+        }
+        lastShownMessage = messageInfo;
         String message = MessageFormatter.format(getContext(), messageInfo);
         ToastUtil.show(message);
     }
